The password-reset tests only exercise the code countdown and the resend link on the mail screen. The mobile screen is tested with its first code only, and it is never checked for the success toast or for being logged in afterwards. A broken countdown or resend for SMS codes, or a mobile reset that no longer logs the account in, would go unnoticed. Both reset flows should be held to the same checks: the countdown blocks a second request, a resend after it yields a fresh code of the right length, and a successful reset ends with the toast and the account logged in.

Today resetByMailWithCountdownAndResend does everything about the code link inline. After askForCode it takes the hint link and asserts that its text ends in 秒 and that it is not clickable. It then idles the main looper for 61 seconds, expects the text "重新获取验证码", taps the link, and waits until backend.lastCode differs from the first code. resetByMobile does none of this. It asserts that the first code has length 4, resets with that code, and checks only the result code and the stored password.

The mobile test is therefore weaker in two ways. The countdown and resend path of the mobile screen is never run. The end of a successful mobile reset is checked less than the mail one: the mail test also reads ShadowToast.getTextOfLatestToast() for "密码恢复成功！" and checks that OfflineDataLoader.loggedInUserName holds the account. Both screens probably share the layout, since askForCode and resetWithCode already drive them through the same R.id values, so the same checks should apply.

Copying the eight or so countdown lines into the mobile test would duplicate the looper timing and the expected texts in two places. I would rather move that sequence into a private helper next to askForCode and resetWithCode, which already hold the shared flow. It takes the screen and the account, remembers the first code, runs the countdown checks, taps the resend link, waits for a different code and returns the newest one. Both tests then pass that result to resetWithCode. I considered putting the countdown into askForCode itself, but wrongCodeIsRefused does not want to spend 61 seconds of looper time, so a separate helper fits better.

The helper has to read the first code before anything else, because the waitFor lambda compares against it. Both first and account are effectively final, so the lambda compiles as it does now. The helper returns backend.lastCode(account) after the wait. That is the code the mail test used to pass inline, so the mail reset behaves exactly as before.

Moving the checks loses none of them. The mail test still runs every assertion through the helper, in the same order and with the same texts and durations. The header comment says the tests differ in whether the countdown and resend are exercised. That stops being true once both reset tests go through them, so I will reword it and mention the new helper in the description of the shared flow.

I am also sharpening both tests on the resent code. The mail test already asserts length 6 for the first code, and it will now assert 6 for the resent one too. The mobile test asserts 4 for both. This pins down that a resend goes through the same channel as the first request, not merely that some new code appears.

Take the mobile account 13911112222. Today the test asks for a code, sees, say, a four-digit code, resets with it and checks result code 0 and password "new-mobile". With the new lines, the same first request must leave the link reading something ending in 秒 and unclickable. After 61 seconds the link must read "重新获取验证码". Tapping it must yield a different four-digit code, and the reset uses that second code. Afterwards the test checks the toast "密码恢复成功！", result code 0, password "new-mobile", and loggedInUserName equal to "13911112222". For paula@example.com the checks stay the same, except that the resent code must also have length 6.

Some of this rests on the mobile screen behaving like the mail screen. That covers the countdown text, the resend label, the success toast and the login after reset, and it still has to be checked against the mobile activity. setUp calls UsersTests.loggedOut() before every test, so the loggedInUserName check cannot pass on a value left by the mail test. The 61 seconds of idling is already accepted in the mail test, so spending it in the mobile test as well costs no real time under Robolectric.

@@ -4,8 +4,10 @@
  * askForCode and resetWithCode run the shared flow in order. First the account is typed, a code is
  * requested once the user check allows it, and the code the backend recorded is read back. Then
  * that code is typed, submit leads to the password step, and the new password is sent until the
- * screen finishes. The tests differ in account type, expected code length, and whether the
- * countdown, resend, a wrong code or an unknown account is exercised.
+ * screen finishes. resendAfterCountdown lets the countdown after a request run out, checks that
+ * the link then offers a resend, taps it and returns the new code. Both reset tests go through
+ * the countdown and resend; the tests differ in account type, expected code length, and whether
+ * a wrong code or an unknown account is exercised.
  */
 package com.brivatec.users;
 
@@ -69,6 +71,28 @@
 		waitFor("code sent", () -> backend.lastCode(account) != null);
 	}
 
+	/**
+	 * Checks the countdown that follows a request, lets it run out, taps the resend link and
+	 * returns the code the backend recorded for the resend.
+	 */
+	private String resendAfterCountdown(Activity screen, String account) {
+		String first = backend.lastCode(account);
+		TextView link = screen.findViewById(R.id.user_validate_hint);
+		// While the countdown runs, the link shows a text ending in 秒 and stays unclickable, so a
+		// second request cannot be made yet.
+		assertTrue(link.getText().toString().endsWith("秒"));
+		assertFalse(link.isClickable());
+		// 61 seconds of looper time is enough for the countdown to run out, after which the link
+		// offers a resend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新获取验证码", link.getText().toString());
+		tap(link);
+		// Each request makes a new code, so a change from the first code shows the resend reached
+		// the backend; the reset must then use the newest code.
+		waitFor("code resent", () -> !first.equals(backend.lastCode(account)));
+		return backend.lastCode(account);
+	}
+
 	/** Types the code; once the server accepts it, submit shows step two, where the new password goes. */
 	private void resetWithCode(Activity screen, String code, String password) {
 		((EditText) screen.findViewById(R.id.user_validate_word)).setText(code);
@@ -99,21 +123,11 @@
 		askForCode(screen, "paula@example.com");
 		String first = backend.lastCode("paula@example.com");
 		assertEquals(6, first.length());
-		TextView link = screen.findViewById(R.id.user_validate_hint);
-		// While the countdown runs, the link shows a text ending in 秒 and stays unclickable, so a
-		// second request cannot be made yet.
-		assertTrue(link.getText().toString().endsWith("秒"));
-		assertFalse(link.isClickable());
-		// 61 seconds of looper time is enough for the countdown to run out, after which the link
-		// offers a resend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新获取验证码", link.getText().toString());
-		tap(link);
-		// Each request makes a new code, so a change from the first code shows the resend reached
-		// the backend; the reset must then use the newest code.
-		waitFor("code resent", () -> !first.equals(backend.lastCode("paula@example.com")));
+		String resent = resendAfterCountdown(screen, "paula@example.com");
+		// A resent code goes through the same mail channel, so it keeps the 6-digit length.
+		assertEquals(6, resent.length());
 
-		resetWithCode(screen, backend.lastCode("paula@example.com"), "new-paula");
+		resetWithCode(screen, resent, "new-paula");
 		assertEquals("密码恢复成功！", ShadowToast.getTextOfLatestToast());
 		// 0 is the value of Activity.RESULT_CANCELED, so the screen is expected to finish without
 		// RESULT_OK (-1).
@@ -131,9 +145,15 @@
 		// Mobile codes have 4 digits where mail codes have 6, so the length shows which channel
 		// the mobile screen used.
 		assertEquals(4, backend.lastCode("13911112222").length());
-		resetWithCode(screen, backend.lastCode("13911112222"), "new-mobile");
+		String resent = resendAfterCountdown(screen, "13911112222");
+		// The resend also goes out by SMS, so the new code keeps the 4-digit length.
+		assertEquals(4, resent.length());
+		resetWithCode(screen, resent, "new-mobile");
+		assertEquals("密码恢复成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(screen).getResultCode());
 		assertEquals("new-mobile", backend.password("13911112222"));
+		// As with mail, a successful reset logs the mobile account in.
+		assertEquals("13911112222", OfflineDataLoader.loggedInUserName);
 	}
 
 	@Test
